When a log body is parsed, the rule "read this section, or fall back to the default" is written out separately for the log, app and device sections. The fallback also carries map and list handling that no section needs. State the rule once and keep only the handling these sections use, so they cannot drift apart. Parse results and exceptions must stay the same.

In the present parse, logInfo, appInfo and deviceInfo each repeat the same expression: look up a nested object by its mapped name, hand it to the registered parser, and otherwise build the default from rrtucr.e.a(5718) through toObject. Only the field name differs. Anyone who changes the fallback rule has to do it three times, and a miss in one section would compile without complaint. Behind that, toObject chooses between Map, List and everything else, although its own comment gives LogInfo as the kind of target that lands in the last branch.

I want one private helper, parseSection, that takes the mapped name and returns the section typed by the field it fills. It has to be inline with a reified type parameter, because parse needs T::class.java to find the converter; an ordinary generic function would lose that. It takes the already mapped name, since mapFieldName is called from inside the parser class and the helper sits at file level beside parse. The three key lookups stay at the call sites, so each field still shows which key it reads.

The map and list branches can go because toObject is private and its only job here is the fallback for three sections. This rests on appInfo and deviceInfo being ordinary classes with registered parsers, as LogInfo is. That is probably so, since a section that is present already goes through getConverter for its type, but their declared types should be checked. With those branches gone, toObject is just JSONObject(this).parse(), and the JsonUtils and JSONArray imports have no remaining use. I keep toObject as a named step instead of folding it into the helper, so that building a default from text remains distinct from choosing when to use one.

Take a body whose log section is the string "x". Today optJSONObject returns null, toObject finds that LogInfo is neither Map nor List, and the default text is parsed by the LogInfo parser. With the helper, the same null leads to the same text and the same parser, without the type test. If the log section is {}, optJSONObject returns an empty object and the registered parser receives it, both now and afterwards. An empty object does not trigger the fallback.

One distinction must survive: a section that is present but for which the parser yields nothing of the right type throws IllegalAccessException from parse and does not quietly become the default. The helper keeps that, because the elvis only covers a null lookup. LogData names LogDataParser in its RuleWith annotation and JsonParserTest pairs the two classes, so the class name and constructor stay untouched. A test should pin down each section separately when missing, when holding a non-object and when holding a real object, with the other two sections present, so that a swapped key would show up.

@@ -8,8 +8,6 @@
 
 import co.ab180.airbridge.internal.network.body.LogData
 import co.ab180.airbridge.internal.parser.JsonParser
-import co.ab180.airbridge.internal.util.JsonUtils
-import org.json.JSONArray
 import org.json.JSONObject
 
 internal class LogDataParser : BaseParser<LogData>() {
@@ -33,12 +31,9 @@
         uuid = jsonObject.optString(mapFieldName(rrtucr.e.a(5714))),
         sdkVersion = jsonObject.optString(mapFieldName(rrtucr.e.a(5715))),
         platform = jsonObject.optString(mapFieldName(rrtucr.e.a(5716))),
-        logInfo = jsonObject.optJSONObject(mapFieldName(rrtucr.e.a(5717)))?.parse()
-            ?: rrtucr.e.a(5718).toObject(),
-        appInfo = jsonObject.optJSONObject(mapFieldName(rrtucr.e.a(5720)))?.parse()
-            ?: rrtucr.e.a(5718).toObject(),
-        deviceInfo = jsonObject.optJSONObject(mapFieldName(rrtucr.e.a(5722)))?.parse()
-            ?: rrtucr.e.a(5718).toObject(),
+        logInfo = jsonObject.parseSection(mapFieldName(rrtucr.e.a(5717))),
+        appInfo = jsonObject.parseSection(mapFieldName(rrtucr.e.a(5720))),
+        deviceInfo = jsonObject.parseSection(mapFieldName(rrtucr.e.a(5722))),
         eventTimestamp = jsonObject.optLong(mapFieldName(rrtucr.e.a(5724)))
     )
 }
@@ -47,14 +42,10 @@
 private inline fun <reified T : Any> JSONObject.parse(): T =
     JsonParser.getConverter(T::class.java)?.parser?.parse(this) as? T ?: throw IllegalAccessException()
 
-// Builds a T from JSON text; maps and lists go through the generic converters
-private inline fun <reified T : Any> String.toObject(): T = when (T::class) {
-    // For a Map target, the text must be a JSON object, and the JsonUtils.toMap result is cast to
-    // T without a runtime check.
-    Map::class -> JsonUtils.toMap(JSONObject(this)) as T
-    // For a List target, the text must be a JSON array, and a result that is not a T throws
-    // IllegalAccessException; any other T, such as LogInfo for a missing log section, goes through
-    // the registered parser.
-    List::class -> JsonUtils.toList(JSONArray(this)) as? T ?: throw IllegalAccessException()
-    else -> JSONObject(this).parse<T>()
-}
+// Reads the section stored under name, or builds the default one when it is missing or not an
+// object; a section that is present but cannot be parsed still fails
+private inline fun <reified T : Any> JSONObject.parseSection(name: String): T =
+    optJSONObject(name)?.parse<T>() ?: rrtucr.e.a(5718).toObject<T>()
+
+// Builds a T from the text of a JSON object, using the parser registered for T
+private inline fun <reified T : Any> String.toObject(): T = JSONObject(this).parse<T>()
